A background download cannot be stopped once it starts. After tapping the download icon, the row shows a percentage, and the download icon is hidden. The zip keeps downloading until it completes or fails, even if the user picked the wrong category or is on a slow or metered connection. The only way out is to leave the screen.

Tapping the percentage should offer to stop that download. If the user confirms, the download should stop and the row should show the download icon again, so it can be started later. If the user declines, nothing should change.

Today a download is started in four places inside the download icon's click handler. The first is after an earned reward, the second when the fallback interstitial fails to show, the third when it is closed, and the fourth for an unlocked category. Each place copies the same block. It builds a FileDownloader task for the presigned URL, with the path under the external cache's BG folder, the category name as tag and queueTarget as listener. It enqueues the task as an in-queue task and calls start(queueTarget, true). It then sets the percentage text to "0%", shows it and hides the download icon. The block discards the value returned by enqueue(), so nothing keeps a handle to the running task.

The percentage text has no click listener at all, so while it is visible the row offers no control. The download icon is hidden and the done button stays hidden until completion. The listener's paused callback only logs. That is consistent with today's behaviour, because nothing ever pauses a task. To stop a download, the adapter needs to know which task belongs to the category a row shows. It also needs a control that is visible exactly while the download runs. The percentage text is that control: it appears when a download is enqueued, and the error and completed callbacks hide it again.

The handle I want is the task id. In FileDownloader, enqueue() on an in-queue task returns the id, and FileDownloader.getImpl().pause(int) stops that one task. I keep the ids in a map from category name to id, owned by the adapter. Rows are recycled and onBindViewHolder builds a new listener per bind, so per-holder state would be lost or attached to the wrong category. The map is keyed by the category name because the tag is already the category name. showsTask already compares that tag with the header text, so the key, the tag and the header all line up.

The other handle the code suggests is the listener. FileDownloader can pause everything queued for a listener object. But queueTarget is recreated on every bind, so after a rebind the current listener is not the one the task was queued with. Pausing by listener would then silently do nothing. The id does not depend on binding, so I use it.

The four copied blocks all have to record the id. I therefore move the block into one private helper that takes the holder, the position, the listener and the URL. The helper enqueues the task, stores the id under the category name, starts the queue and shows "0%". Each of the four callbacks then becomes a single call. The path, file name, tag, listener, queue start and the "0%" display are exactly what each copy did before. The helper reads the category name once instead of twice, but the value is the same. Keeping four copies and adding the map write to each would work too. It would leave four places that must stay in step with the cancel logic, and one missed copy would leave a download that cannot be cancelled.

The cancel listener is set on downloadText in every bind, next to the other listeners. It reads the category from the header text, not from thumbCategories.get(position). That way it never reaches into the thumb list in offline mode, where that list is null. It also matches whatever category the recycled holder shows now. If the map has no entry for that name, the tap does nothing. Otherwise it shows an AlertDialog in the same style as the lock dialog. The dialog has a positive "Stop" button that pauses the stored id and a negative "Continue" button with no listener, which simply dismisses it.

Stop does not update the views itself. The row change happens in paused, which now removes the map entry for the task's tag. Under the same showsTask check that error uses, it then hides the percentage, shows the download icon and keeps done hidden. If the user taps Stop just as the task finishes, pause simply has no effect. The completed callback then shows done as usual, and the row does not show the download icon by mistake.

The map must not keep stale entries. So error also removes the entry, and completed removes it before extraction. The id lookup happens again inside the Stop handler, not when the dialog opens. If the download completes or fails while the dialog is open, the entry is gone by the time the user confirms, so pause is not called and nothing happens. A null tag cannot match a key, so I guard the removals in error and paused with a null check. The completed callback already calls task.getTag().toString() without a guard, and I leave that as it is.

Here is one example. A thumb-mode row shows "Dark Sky" with lock 0. Today, tapping the icon queues Dark_Sky.zip under the cache's BG folder with tag "Dark Sky", and the text shows "0%" and then, say, "37%". Tapping "37%" does nothing, and the download runs until completed extracts it. After the change, the same tap stores "Dark Sky" with the returned id in the map, and the download behaves the same. Tapping "37%" opens the dialog. After Stop, paused fires for tag "Dark Sky". The header still reads "Dark Sky", so the row returns to the download icon and the map no longer holds "Dark Sky".

A second example covers recycling. Suppose the "Dark Sky" download is running and the user scrolls, so the holder is rebound to "Forest". The existing bind code hides the percentage for any row it binds, so the "Forest" row shows its download icon and the cancel text is not tappable there. The map still holds "Dark Sky". When that download later completes or fails, its entry is removed as before. A row that shows "Dark Sky" again is bound with the percentage hidden. Keeping the cancel control visible across rebinds would mean restoring the percentage on bind, and that is a larger change than this one.

The pause probably leaves a partial temporary file in the cache. A later tap on the download icon asks GenerateURL for a fresh presigned URL and enqueues a new task, whose id the map records again. I do not rely on the library resuming from the partial data. The new task is treated as an ordinary download.

The doc comment on onBindViewHolder says each bind replaces both click listeners. With the percentage text listener it is three, so I correct that sentence. The new map field gets a comment saying it holds running downloads by category name and that entries leave it on completion, error or pause. The java.util imports for HashMap and Map are added.

Callers are unaffected. The offline fragment passes the list first and the context second, and the online fragment passes the context first. Both constructors, their parameter order and getItemCount stay as they are. Offline mode never shows the percentage, so its rows see no new behaviour. FileDownloader probably delivers its callbacks on the main thread, and the dialog and the URL callback run there too, so a plain HashMap is enough.

A test should cover several cases. Starting a download records exactly one id under the category name. Stopping it calls pause with that id, and after paused the row shows the download icon and the map is empty. A Stop after completion calls nothing. In offline mode, a tap on the hidden percentage never touches the thumb list.

@@ -38,7 +38,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -80,6 +82,13 @@
      */
     List<BaseBGModel> cachedCategories;
 
+    /**
+     * Task ids of running downloads keyed by category name, which is also the task tag. An entry
+     * is added when a download is enqueued and removed when it completes, fails or is paused, so
+     * the percentage text can stop the download of the category a row shows.
+     */
+    Map<String, Integer> runningDownloads = new HashMap<>();
+
     public BGManagerAdapter(Context context, List<List<ThumbBGModel>> thumbCategories) {
         this.thumbCategories = thumbCategories;
         thumbMode = true;
@@ -158,7 +167,7 @@
 
     /**
      * Each bind sets the header, the strip adapter and the visibility of the three controls, and
-     * replaces both click listeners. A recycled holder therefore never keeps the state of its
+     * replaces all three click listeners. A recycled holder therefore never keeps the state of its
      * previous row.
      */
     @Override
@@ -272,6 +281,8 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
                 Log.e(TAG, "error: " + e);
+                if (task.getTag() != null)
+                    runningDownloads.remove(task.getTag().toString());
 
                 // On failure the row goes back to the download icon so the download can be started
                 // again.
@@ -293,12 +304,23 @@
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
                 Log.e(TAG, "paused: ");
+                if (task.getTag() != null)
+                    runningDownloads.remove(task.getTag().toString());
+
+                // A download stopped from the percentage text is paused. The row goes back to the
+                // download icon so the download can be started again.
+                if (showsTask(holder1, task)) {
+                    holder1.downloadText.setVisibility(View.GONE);
+                    holder1.iv_sticker_download.setVisibility(View.VISIBLE);
+                    holder1.doneButton.setVisibility(View.GONE);
+                }
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
                 Log.e(TAG, "completed: " + task.getTag() + " : " + task.getPath());
+                runningDownloads.remove(task.getTag().toString());
                 // The tag is the category name, which becomes the extraction folder name.
                 // task.getPath() is the zip written under the external cache dir. Extraction runs
                 // inside this callback, before the views change.
@@ -331,6 +353,33 @@
             }
         };
 
+        // While a download runs its percentage is shown, and tapping it offers to stop it. The
+        // task is looked up by the category in the header, so a recycled row never stops another
+        // category's download. Stopping pauses the task, and paused() restores the download icon.
+        // If the download has already ended when Stop is pressed, nothing happens.
+        holder1.downloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String catName = holder1.tv_sticker_header.getText().toString();
+                if (!runningDownloads.containsKey(catName))
+                    return;
+                new AlertDialog.Builder(context)
+                        .setTitle("Cancel Download")
+                        .setMessage("Stop downloading " + catName + "?")
+                        .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Integer id = runningDownloads.get(catName);
+                                if (id != null) {
+                                    FileDownloader.getImpl().pause(id);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Continue", null)
+                        .show();
+            }
+        });
+
         // If getLock() == 1, a dialog appears first, and Unlock plays a rewarded video. The
         // download then starts only if the reward was earned. If the rewarded ad fails, an
         // interstitial is shown instead, and the download starts when it closes or fails to show.
@@ -359,26 +408,9 @@
                                                 new GenerateURL(new OnURLGenerated() {
                                                     @Override
                                                     public void onGenerateURL(URL url) {
-                                                        // The zip goes to <external cache>/BG/<name with
-                                                        // spaces as underscores>.zip, so "Dark Sky" becomes
-                                                        // Dark_Sky.zip. false marks the path as a file
-                                                        // rather than a directory. The task is queued with
-                                                        // this row's listener, and start(queueTarget, true)
-                                                        // runs the tasks queued for that listener one after
-                                                        // another.
-                                                        FileDownloader.getImpl()
-                                                                .create(url.toString())
-                                                                .setPath(context.getExternalCacheDir().getAbsolutePath() + "/BG/" + thumbCategories.get(position).get(0).getCat_name().replace(" ", "_") + ".zip", false)
-                                                                .setTag(thumbCategories.get(position).get(0).getCat_name())
-                                                                .setListener(queueTarget)
-                                                                .asInQueueTask()
-                                                                .enqueue();
-                                                        FileDownloader.getImpl().start(queueTarget, true);
-                                                        // Shows 0% at once, before the first progress
-                                                        // callback arrives.
-                                                        holder1.downloadText.setText("0%");
-                                                        holder1.downloadText.setVisibility(View.VISIBLE);
-                                                        holder1.iv_sticker_download.setVisibility(View.GONE);
+                                                        // Queues and starts the zip with this row's
+                                                        // listener after an earned reward.
+                                                        enqueueDownload(holder1, position, queueTarget, url);
                                                     }
                                                 }, thumbCategories.get(position).get(0).getCat_name()).execute();
                                             }
@@ -402,17 +434,7 @@
                                                         public void onGenerateURL(URL url) {
                                                             // Same download steps as after an earned reward,
                                                             // reached when the interstitial fails to show.
-                                                            FileDownloader.getImpl()
-                                                                    .create(url.toString())
-                                                                    .setPath(context.getExternalCacheDir().getAbsolutePath() + "/BG/" + thumbCategories.get(position).get(0).getCat_name().replace(" ", "_") + ".zip", false)
-                                                                    .setTag(thumbCategories.get(position).get(0).getCat_name())
-                                                                    .setListener(queueTarget)
-                                                                    .asInQueueTask()
-                                                                    .enqueue();
-                                                            FileDownloader.getImpl().start(queueTarget, true);
-                                                            holder1.downloadText.setText("0%");
-                                                            holder1.downloadText.setVisibility(View.VISIBLE);
-                                                            holder1.iv_sticker_download.setVisibility(View.GONE);
+                                                            enqueueDownload(holder1, position, queueTarget, url);
                                                         }
                                                     }, thumbCategories.get(position).get(0).getCat_name()).execute();
                                                 }
@@ -426,17 +448,7 @@
                                                         public void onGenerateURL(URL url) {
                                                             // Same download steps, reached when the interstitial
                                                             // is closed.
-                                                            FileDownloader.getImpl()
-                                                                    .create(url.toString())
-                                                                    .setPath(context.getExternalCacheDir().getAbsolutePath() + "/BG/" + thumbCategories.get(position).get(0).getCat_name().replace(" ", "_") + ".zip", false)
-                                                                    .setTag(thumbCategories.get(position).get(0).getCat_name())
-                                                                    .setListener(queueTarget)
-                                                                    .asInQueueTask()
-                                                                    .enqueue();
-                                                            FileDownloader.getImpl().start(queueTarget, true);
-                                                            holder1.downloadText.setText("0%");
-                                                            holder1.downloadText.setVisibility(View.VISIBLE);
-                                                            holder1.iv_sticker_download.setVisibility(View.GONE);
+                                                            enqueueDownload(holder1, position, queueTarget, url);
                                                         }
                                                     }, thumbCategories.get(position).get(0).getCat_name()).execute();
                                                 }
@@ -457,20 +469,7 @@
 
                             // Unlocked category: same path, file name, tag and listener as the
                             // ad-gated branches, with no dialog or ad.
-                            FileDownloader.getImpl()
-                                    .create(url.toString())
-                                    .setPath(context.getExternalCacheDir().getAbsolutePath() + "/BG/" + thumbCategories.get(position).get(0).getCat_name().replace(" ", "_") + ".zip", false)
-                                    .setTag(thumbCategories.get(position).get(0).getCat_name())
-                                    .setListener(queueTarget)
-                                    .asInQueueTask()
-                                    .enqueue();
-
-                            FileDownloader.getImpl().start(queueTarget, true);
-
-
-                            holder1.downloadText.setText("0%");
-                            holder1.downloadText.setVisibility(View.VISIBLE);
-                            holder1.iv_sticker_download.setVisibility(View.GONE);
+                            enqueueDownload(holder1, position, queueTarget, url);
                         }
                     }, thumbCategories.get(position).get(0).getCat_name()).execute();
                 }
@@ -479,6 +478,31 @@
             }
         });
 
+    }
+
+    /**
+     * Queues the zip of the category at position and starts it. The zip goes to <external
+     * cache>/BG/<name with spaces as underscores>.zip, so "Dark Sky" becomes Dark_Sky.zip. false
+     * marks the path as a file rather than a directory. The task is tagged with the category name
+     * and queued with this row's listener, and start(queueTarget, true) runs the tasks queued for
+     * that listener one after another. The task id is kept under the category name so the
+     * download can be stopped from the percentage text.
+     */
+    private void enqueueDownload(Holder holder1, int position, FileDownloadListener queueTarget, URL url) {
+        String catName = thumbCategories.get(position).get(0).getCat_name();
+        int id = FileDownloader.getImpl()
+                .create(url.toString())
+                .setPath(context.getExternalCacheDir().getAbsolutePath() + "/BG/" + catName.replace(" ", "_") + ".zip", false)
+                .setTag(catName)
+                .setListener(queueTarget)
+                .asInQueueTask()
+                .enqueue();
+        runningDownloads.put(catName, id);
+        FileDownloader.getImpl().start(queueTarget, true);
+        // Shows 0% at once, before the first progress callback arrives.
+        holder1.downloadText.setText("0%");
+        holder1.downloadText.setVisibility(View.VISIBLE);
+        holder1.iv_sticker_download.setVisibility(View.GONE);
     }
 
     /**
